The `ContentLambda` constructor demands an `M0.t4` for `state`, yet the class keeps that value only as a `Z.t0_2` and never needs the narrower type. As a result, code that holds some other `Z.t0_2` cannot build the column at all: the compiler rejects a value the class could use. Please let the constructor accept any `Z.t0_2`. Callers that pass an `M0.t4` today must keep compiling unchanged, with the same argument order and names, and the public `state` field must keep its name and type. The class documentation should say what is accepted.

The constructor takes `state: M0.t4` as a plain parameter, while the class body declares a separate `@JvmField val state: Z.t0_2 = state`. The narrower type is therefore used for exactly one thing, the assignment into a field of the wider type. The KDoc on that field even admits that the pairing compiles only because an `M0.t4` is a `Z.t0_2`. Nothing is converted or checked on the way in, so the restriction buys the class nothing and shuts out values it could hold.

I treat this as a fault in the signature rather than a matter of taste. A plain constructor parameter is not in scope inside member functions, so whatever `invoke` reads under the name `state` is the field, already typed `Z.t0_2`. The body is thus compiled against the wider type today, and accepting the wider type at the door asks nothing new of it. The class comment says the modifier is composed from `enabled`, `state`, `expanded` and `onAction`, so the value probably goes straight into the modifier call as a `Z.t0_2`.

Two examples show the difference. Take a value whose class is `M0.t4`: under the present lines the call compiles and the `state` field holds that same instance, and under the new lines exactly the same happens. Now take a value whose static type is `Z.t0_2`, or another subtype unrelated to `M0.t4`: today the call fails to compile with a type mismatch on the third argument, and the only way round it is a cast to `M0.t4`, which throws a `ClassCastException` when the object is really something else. With the parameter typed `Z.t0_2`, the call compiles without a cast and the field holds the instance that was passed.

The simplest remedy is to declare `state` the way its neighbours are declared, as a `@JvmField val` in the primary constructor, with the type the field already has. The separate declaration in the body then has no reason to exist, and neither does its comment, which would be false once the constructor stops receiving an `M0.t4`. I could instead narrow the field to `M0.t4` so that the two types agree, but that keeps the needless limit and changes the type of a public field. A second constructor beside the first would also let the wider type in, yet it would leave two signatures to maintain where one covers both cases.

For existing source the move is compatible. The parameter stays third, between `enabled` and `expanded`, and keeps its name, so positional and named arguments both still resolve. Every `M0.t4` is still accepted, being a subtype. The field keeps its name, its `Z.t0_2` type and its direct field access through `@JvmField`. Both the old and the new parameter types are non-null, so null is no more welcome than before.

What does change is the constructor's signature at the JVM level, since the third parameter type is now `Z.t0_2`. Code built together with this class simply gets recompiled, but anything compiled separately, or looking the constructor up by reflection with `M0.t4`, would have to follow. I expect neither for a class like this, though it still has to be checked. It is also worth checking that nothing receiving the value downstream casts it back to `M0.t4`; that is unlikely, given that the field has only ever promised a `Z.t0_2`.

A test should construct the lambda with a small `Z.t0_2` implementation that is not an `M0.t4` and assert that `state` is the very same instance. That test cannot even compile against the present signature, which makes it a precise guard against the limit returning. A second case passing an `M0.t4` pins the compatible path. I also add a line to the class KDoc, in the language it already uses, so that the accepted type is stated where a caller looks first.

@@ -7,21 +7,17 @@
 
 /**
  * 整宽的列布局：修饰符由 enabled、state、expanded 与 onAction 组合而成，列内由 content 绘制。
+ *
+ * @param state 任何 Z.t0_2 均可，不限于其子类型 M0.t4；原样保存在同名字段中。
  */
 class ContentLambda(
     @JvmField val modifier: h1.r_2,
     @JvmField val enabled: Boolean,
-    state: M0.t4,
+    @JvmField val state: Z.t0_2,
     @JvmField val expanded: Boolean,
     @JvmField val onAction: () -> Unit,
     @JvmField val content: a1.d_2
 ) : (Any?, Any?) -> Any? {
-
-    /**
-     * Stored as Z.t0_2 although received as M0.t4, which compiles only because M0.t4 is a Z.t0_2.
-     */
-    @JvmField
-    val state: Z.t0_2 = state
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as Q0.k
